Tapping or long-pressing a message can act on the wrong message. A tap on a map entry that is not type "2" reuses the event and type left over from the previous tap, so it can open an unrelated page. A type "2" map entry opens its own event under the messages-list title of that row. The remove dialog deletes whatever sits at the remembered position when the button is pressed, even if a new message has shifted the rows since. Pressing again while a dialog is open stacks a second dialog. Every tap and long-press should act only on the entry it was made on.

Today `onItemClick` writes into two instance fields, `clickEvent` and `clickType`, and then decides from `clickType` whether to open a page. The field comment says this outright: a tap that assigns neither value reuses the event and type from the previous tap. That happens whenever the map has an entry at the tapped position whose `getMsg_type()` is not "2". The outer branch is taken, the inner condition fails, and nothing is assigned. If the previous tap left `clickType` at "1", the fragment opens a web page with the previous tap's event.

The page title has a related problem. It is always read from `messages.get(position)`, even when the event came from the map. A type "2" map entry therefore opens its own `click_event` under the title of whatever the messages list holds at that position. The map exists to describe rows the list does not describe, so mixing the two sources is not meaningful.

A concrete case: messages holds A (title tA, event eA, type "1") at 0 and B (title tB, event eB, type "1") at 1. The map has a single entry at 0 with msg_type "3".

Tapping position 1 sets the fields to eB and "1", reports B and opens tB with eB. Old and new code agree on that. Tapping position 0 next goes wrong in the old code. The map entry exists but is not type "2", so the fields keep eB and "1", and the fragment opens a page titled tA showing eB. With the new lines, the map entry at 0 is resolved, it is not type "2", and the tap does nothing.

If instead the map entry at 0 is type "2" with title tM, event eM and type "1", the old code opens tA with eM. The new code opens tM with eM, because title, event and type all come from one entry.

The long-press path has the same kind of staleness. `onItemLongClick` captures `position` and `map` when the row is pressed. The remove button later calls `presenter.deleteMessage(position, map, adapter, messages)` with whatever the list holds at that moment.

`MessageListPresenter` calls `addMessage` on the first tab when a message arrives. That inserts at index 0 of the adapter, so if the adapter shares the list, every row moves down by one. `setMessages` can also swap the whole list while the dialog is open.

In the example, long-pressing B at position 1, then receiving N, then pressing remove deletes A. A now sits at 1 and is exactly what the user did not choose. Also, each long-press builds a fresh `AlertDialog` and overwrites `deleteDialog` without closing the old one. A second long-press stacks dialogs, and only the newest can still be closed from `onDestroy`.

My approach is to resolve the entry each gesture refers to once, at gesture time, and let everything else follow from that entry. A small `findEntry(position, map)` returns the map entry when there is one and otherwise the list entry via `messageAt`. `messageAt` returns null when `messages` is null or the position is outside it.

`onItemClick` then reads event, type and title from that one entry into locals. Only a map entry that is not type "2" is ignored, matching the existing rule that only type "2" map entries carry a usable event. A list entry is still reported to the presenter before the page opens, as it is now.

Dropping the fields removes the stale carry-over entirely. I considered resetting them to null at the top of `onItemClick` instead. That would fix the reuse but leave the title mismatch and keep state nothing else needs.

For the delete, the presenter's `deleteMessage` signature has to stay as it is. It probably looks up the row itself from position, map and list. So I cannot hand it the entry.

What I can do is remember the entry found at long-press time and, when remove is pressed, resolve the position again. The delete goes ahead only if the same object is still there, compared by reference because both sides come out of the same collections. If a message was inserted in between, or the list was replaced, the check fails and the dialog simply closes.

A new long-press first dismisses any dialog still showing. The click listener closes its own local `dialog`, not the `deleteDialog` field, so an old listener can never close the newer dialog. `onDestroy` keeps working on the field, which always holds the latest dialog.

Two edge cases change visibly. Tapping a position that neither the map nor the list covers used to throw from `messages.get`. It now does nothing, and a long-press there no longer opens a dialog that could only end in a bad delete. I also compare msg_type with `"2".equals(...)`, so a map entry without a type is ignored rather than failing. Whether the map is the adapter's live map or a snapshot still has to be checked. If it is a snapshot, a shift inside the map would not be caught, though shifts in the list still would.

The header comment and the comment in `addMessage` need to say this. The field comment describing the reuse goes away with the fields. No public name changes: `setMessages` and `addMessage` keep their signatures and behaviour for the presenter.

A test should pin down four things. A tap on a non-"2" map entry after a type "1" tap opens nothing. A type "2" map entry opens with its own title. A remove after `addMessage` does not call `deleteMessage`. A second long-press leaves only one dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Shows the message list in a RecyclerView and passes taps and long-presses to the presenter.
  * onCreateView binds the layout, then initViews builds the presenter, which sets itself on this
- * fragment through setPresenter, and wires the adapter and both item listeners. A long-press opens
- * a small dialog whose remove button asks the presenter to delete that row. A tap works out a
- * click event and type, reports the click for entries not in the map, and opens a web page when
- * the type is "1". onDestroy unbinds the presenter and closes any open dialog.
+ * fragment through setPresenter, and wires the adapter and both item listeners. Every gesture first
+ * resolves the entry it was made on: an entry in the map wins, otherwise the messages list at that
+ * position is used. A long-press opens a small dialog, replacing any one still open, whose remove
+ * button asks the presenter to delete that row only if the same entry still sits at that position.
+ * A tap takes event, type and title from the resolved entry, reports the click for entries not in
+ * the map, and opens a web page when the type is "1". onDestroy unbinds the presenter and closes
+ * any open dialog.
  */
 package com.lornelia.cloud.app.message.fragment;
 
@@ -44,12 +47,6 @@
         , MessageItemAdapter.OnItemClickListener2, MessageItemAdapter.OnItemLongClickListener {
 
 
-    /**
-     * Kept as fields, so a tap that assigns neither value reuses the event and type from the
-     * previous tap.
-     */
-    private String clickEvent;
-    private String clickType;
     private List<MessageBean.DataBeanX> messages;
     private AlertDialog deleteDialog;
     private TextView removeButton;
@@ -105,31 +102,47 @@
      * @param msg the msg
      */
     public void addMessage(MessageBean.DataBeanX msg) {
-        // Needs onCreateView to have run, because the adapter is created there.
+        // Needs onCreateView to have run, because the adapter is created there. The rows below move
+        // down by one; an open remove dialog re-checks its entry before deleting anything.
         adapter.insertMessage(0, msg);
     }
 
     @Override
     public void onItemLongClick(View v, final int position, final HashMap<Integer, MessageBean.DataBeanX> map) {
-        deleteDialog = new AlertDialog.Builder(getContext()).create();
+        // Resolved now, so the remove button can tell later whether the row at this position is
+        // still the one that was pressed.
+        final MessageBean.DataBeanX pressed = findEntry(position, map);
+        if (pressed == null) {
+            return;
+        }
+        // Only one remove dialog at a time: an older one would still hold its own position.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+        deleteDialog = dialog;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_remove_message, null);
         removeButton = (TextView) view.findViewById(R.id.remove);
         // Shown before setContentView so that the custom layout replaces the content AlertDialog
         // installs when it is shown.
-        deleteDialog.show();
-        deleteDialog.setContentView(view);
-        WindowManager.LayoutParams layoutParams = deleteDialog.getWindow().getAttributes();
-        deleteDialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
+        dialog.setContentView(view);
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        dialog.getWindow().setGravity(Gravity.CENTER);
         // Fixes the dialog at 230 by 90 dp, converted to pixels for this device.
         layoutParams.width = DensityUtil.dp2px(getContext(), 230.f);
         layoutParams.height = DensityUtil.dp2px(getContext(), 90.f);
-        deleteDialog.getWindow().setAttributes(layoutParams);
+        dialog.getWindow().setAttributes(layoutParams);
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDialog.dismiss();
-                // Uses the position and map captured at long-press time, together with the current
-                // messages list.
+                dialog.dismiss();
+                // The rows may have moved while the dialog was open, for example through a new
+                // message at the top or a replaced list; then the position no longer names the
+                // pressed entry and nothing is deleted.
+                if (findEntry(position, map) != pressed) {
+                    return;
+                }
                 presenter.deleteMessage(position, map, adapter, messages);
             }
         });
@@ -137,23 +150,46 @@
 
     @Override
     public void onItemClick(View view, int position, HashMap<Integer, MessageBean.DataBeanX> map) {
-        // A type "2" entry in the map supplies its own event and type and is not reported; without
-        // a map entry, the messages list supplies them and the click is reported.
+        MessageBean.DataBeanX entry = findEntry(position, map);
+        if (entry == null) {
+            return;
+        }
+        boolean fromMap = map != null && map.get(position) != null;
+        // A map entry only carries a usable event as type "2"; any other map entry does nothing
+        // instead of falling back to an earlier tap.
+        if (fromMap && !"2".equals(entry.getMsg_type())) {
+            return;
+        }
+        // Event, type and title all come from the same entry.
+        String clickEvent = entry.getData().getClick_event();
+        String clickType = entry.getData().getClick_type();
+        String title = entry.getData().getTitle();
+        // Only entries from the messages list are reported.
+        if (!fromMap) {
+            presenter.reportClick(entry.getData());
+        }
+        // Only type "1" opens a page.
+        if ("1".equals(clickType)) {
+            WebViewActivity.openPageChecked(getActivity(), title, clickEvent);
+        }
+    }
+
+    /**
+     * Returns the entry a gesture at this position refers to: the map entry if there is one,
+     * otherwise the messages list entry, or null when neither covers the position.
+     */
+    private MessageBean.DataBeanX findEntry(int position, HashMap<Integer, MessageBean.DataBeanX> map) {
         if (map != null && map.get(position) != null) {
-            if (map.get(position).getMsg_type().equals("2")) {
-                clickEvent = map.get(position).getData().getClick_event();
-                clickType = map.get(position).getData().getClick_type();
-            }
-        } else {
-            clickEvent = messages.get(position).getData().getClick_event();
-            clickType = messages.get(position).getData().getClick_type();
-            presenter.reportClick(messages.get(position).getData());
-        }
-        // Only type "1" opens a page, and the page title always comes from the messages list at
-        // this position, even when the event came from the map.
-        if ("1".equals(clickType)) {
-            WebViewActivity.openPageChecked(getActivity(), messages.get(position).getData().getTitle(), clickEvent);
-        }
+            return map.get(position);
+        }
+        return messageAt(position);
+    }
+
+    private MessageBean.DataBeanX messageAt(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
 
